The logistics order screen always opens on the all-orders page. A caller that wants to send the user straight to the in-transit orders, status "1", has no way to do so. The user has to tap the second tab or swipe, and the all-orders list loads first for nothing. Launching intents should be able to ask for the status "1" page with a "newStatus" extra of "1", the same key and value the screen already sends to its screening screen. With that extra, the screen should open on that page with its tab checked. Launches without the extra must behave exactly as they do now.

Today onCreate builds two LogisticsFragment pages. Index 0 gets a bundle with "isOpen" true and an empty "newStatus". Index 1 gets only "newStatus" of "1", so it starts closed. The pager is handed the adapter and then the page-change listener, and nothing in onCreate moves it away from item 0. Whatever the launching intent carries besides "flags", the user lands on all orders. The only ways to reach status "1" are the rbPay click and a swipe, and both go through changeFragment. Two places in the program start this activity. Neither can choose a page, because the activity reads nothing from the intent except "flags".

The key for the request is already settled by the screen itself. The search handler sends "newStatus" of "" or "1" to CWScreeningActivity depending on which tab is checked, and the fragments are told their filter through the same key. Reading a "newStatus" extra of "1" in initLayout, next to the existing "flags" read, keeps one vocabulary for the screen and its neighbour. Any other value, or no extra, falls back to page 0, so existing launches keep their present behaviour. I store the result in a new int field, initialPage. initLayout already runs before the fragments are built, so the value is ready when the bundles are filled.

The obvious shortcut is to call changeFragment(initialPage) at the end of onCreate. I avoid it for two reasons. It calls setIsOpen on a fragment that has not been attached yet, and I would have to check whether LogisticsFragment tolerates that. It also animates the pager with setCurrentItem(i, true), which looks wrong at launch. The fragments already take their starting state from the "isOpen" argument, so I set that argument on whichever page the screen opens on. I put "isOpen" true on bundle1 only when initialPage is 0, and on bundle2 only when initialPage is 1. I keep the "absent means closed" convention that the current comments describe, rather than writing an explicit false.

A small method, showInitialPage, runs right after setAdapter and before setOnPageChangeListener. When initialPage is 1 it calls setCurrentItem(1, false) and rbPay.setChecked(true). Because the listener is not attached yet, onPageSelected does not fire and call setIsOpen a second time. The fragment already knows it is open from its bundle. For page 0 the method does nothing, so the default launch stays exactly as it is now, including whatever check state the layout gives rbAll.

Take an intent with no "newStatus" extra, as both current callers send. Today the pager sits on index 0, bundle1 has "isOpen" true and bundle2 has none. After the change, initialPage stays 0 and the bundles are identical, and showInitialPage leaves the pager and buttons alone. Now take an intent with "newStatus" of "1". Today the screen still opens on index 0 with the all-orders list open. After the change, bundle1 carries no "isOpen" and bundle2 carries "isOpen" true. The pager starts on index 1 and rbPay is checked. A search from there sends "newStatus" of "1" to the screening screen, because that handler reads rbPay.isChecked().

There are edge cases. If the user then swipes back to all orders, onPageSelected marks index 0 open and changeFragment checks rbAll. That is the same path a swipe takes today, so page 0 loads on demand instead of up front. A "newStatus" of "" or of some other status is treated as all orders, because only index 1 has a matching page. "flags" is independent and both back paths still route through sendQiCheWuLiu when it is set. getStringExtra returns null for an absent key, and "1".equals(null) is false, so no extra null handling is needed beyond the existing intent check.

The comments beside the two bundles currently claim that index 0 is always open from the start and that index 1 always starts closed. Both become conditional, so I reword them. I also add a sentence to the class header describing the new extra, and a doc comment on the field stating its default.

A test should launch the activity without extras and assert that the pager is on item 0 and that the second fragment's arguments lack "isOpen". It should launch with "newStatus" of "1" and assert item 1, rbPay checked, "isOpen" true only on the second fragment's arguments, and that a search then carries "newStatus" of "1". It should also launch with "newStatus" of "2" and confirm the screen falls back to all orders.

@@ -4,7 +4,8 @@
  * the pager, marks the page's fragment as open, and checks the matching button. A search opens a
  * screening screen with the keyword and the status of the checked tab. When the launching intent
  * sets "flags", leaving the screen by either back path opens a logistics web page instead and
- * finishes this activity.
+ * finishes this activity. A "newStatus" extra of "1" makes the screen open on the status "1" page
+ * instead of all orders.
  */
 package com.beldetor.activity.tool.myorder.anjiwuliu;
 
@@ -48,6 +49,11 @@
 	 * Read from the "flags" extra in initLayout; it stays false when the extra is absent.
 	 */
 	private boolean flags;
+	/**
+	 * Page shown first, read from the "newStatus" extra in initLayout; 0 (all orders) when the
+	 * extra is absent or holds any value other than "1".
+	 */
+	private int initialPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,22 @@
 		logisticsFragment = new LogisticsFragment();
 		//全部列表的展开
 		Bundle bundle1 = new Bundle();
-		// Index 0 is the all-orders page: an empty status, opened from the start.
-		bundle1.putBoolean("isOpen", true);
+		// Index 0 is the all-orders page: an empty status, opened from the start unless the
+		// launching intent asks for the status "1" page.
+		if (initialPage == 0) {
+			bundle1.putBoolean("isOpen", true);
+		}
 		bundle1.putString("newStatus", "");
 		logisticsFragment.setArguments(bundle1);
 		fragmentList.add(logisticsFragment);
 		//运输中列表
 		logisticsFragment = new LogisticsFragment();
 		Bundle bundle2 = new Bundle();
-		// Index 1 filters on status "1" and, without "isOpen", starts closed until it is selected.
+		// Index 1 filters on status "1"; without "isOpen" it starts closed until it is selected,
+		// unless it is the page the screen opens on.
+		if (initialPage == 1) {
+			bundle2.putBoolean("isOpen", true);
+		}
 		bundle2.putString("newStatus", "1");
 		logisticsFragment.setArguments(bundle2);
 		fragmentList.add(logisticsFragment);
@@ -79,6 +92,8 @@
 		homeFragmentAdapter = new HomeFragmentAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewpager.setAdapter(homeFragmentAdapter);
+		// Runs before the listener is attached, so onPageSelected does not fire for the first page.
+		showInitialPage();
 		viewpager.setOnPageChangeListener(this);
 
 		new ActivitySearchHeaderHelper(this).initHeader(true, false,
@@ -110,11 +125,25 @@
 		if (intent != null && intent.hasExtra("flags")) {
 			flags = intent.getBooleanExtra("flags", false);
 		}
+		if (intent != null && "1".equals(intent.getStringExtra("newStatus"))) {
+			initialPage = 1;
+		}
 		rbAll = (RadioButton) findViewById(R.id.rbAll);
 		rbPay = (RadioButton) findViewById(R.id.rbPay);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		etSeach = (SearchEditText) findViewById(R.id.etSeach);
 		ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
+	}
+
+	/**
+	 * Moves the pager to initialPage without animation and checks the matching button. Page 0 is
+	 * left as the layout shows it; the page's fragment already opens through its "isOpen" argument.
+	 */
+	private void showInitialPage() {
+		if (initialPage == 1) {
+			viewpager.setCurrentItem(1, false);
+			rbPay.setChecked(true);
+		}
 	}
 
 	@Override
